The tall forest feature accepts no settings. Every placement of it grows the same forest, so a data pack or another dimension that wants a sparse woodland, a tightly packed thicket or a stand of young trees has to write a new feature. Let a placement's configuration carry three optional numbers: `density` (0 to 4), `spacing` (0.5 to 2) and `size` (0.5 to 1), each scaling what the forest does now. Leaving them out must give exactly today's forest, existing configurations must keep loading, and values outside those ranges must be refused.

The feature is a record with no components, and its codec is `MapCodec.unit(TallForest::new)`. A unit codec reads nothing from its input: whatever a configuration says, the result is the same empty record. The feature type is registered through that codec, so data can name it, but data cannot say anything about it. The only forest available is the one whose numbers sit in the placement code.

Three of those numbers are worth exposing. One is the chance `p` that a cell holds a stem, compared against a hash draw. The second is the distance two stems keep, which `crowded` takes from the candidates. The third is the size handed to `TreeShaper.grow`. Between them they cover how many trees there are, how close they stand and how big they are, which is what someone asking for a different wood means.

I make all three factors rather than absolute values. The groves already give each biome its own character, and an absolute stem count or distance would flatten that: every biome would get the same wood. A factor of 1 leaves the grove's figure alone, and multiplying a double by 1.0 returns the same double, so the plain forest stays identical down to the last comparison. That matters here because placement is derived from hashes, and the smallest drift in a threshold could add or drop a tree in existing worlds.

The codec becomes a record codec with three optional fields, each defaulting to 1.0. An empty configuration therefore still decodes to the plain forest, and a plain forest should still encode without any of the three keys, since an optional field equal to its default is left out. One visible difference follows: a stray `density` key that is silently ignored today begins to count, and a bad value in it becomes a decode error.

The record keeps a constructor without arguments, which fills in the three ones. `INSTANCE` goes on using it, and so can any other code that builds the feature directly. The tall decoration wraps `INSTANCE` in a placed feature, so the planets' own forest is untouched. This also means that the built-in forest does not become adjustable from data by this work; the settings belong to placements that state them.

The order in which density applies is the part that needs care. The obvious spot is next to the first computation of `p`, but the cold band raises a thin `p` back to a floor of 0.15. A density applied before that floor would be overruled in the cold, and a density of 0 would still leave scattered conifers up the mountain. So I multiply last, directly before the draw is compared, where it scales every band alike.

Take a cell whose `p` has come out at 0.3 and whose draw is 0.4. Under the present lines 0.4 is not below 0.3, so `evaluate` returns null and the cell stays empty. With a density of 1.5, `p` becomes 0.45 and the cell passes this check. With a density of 0, `p` is 0, every draw is at least 0, and no cell passes. Values of `p` above 1 are harmless, because a draw is always below 1 and the test then always passes.

A cell yields at most one stem, so density saturates rather than growing without bound. A ceiling of 4 is plenty to fill thin stands. I should also be honest that a denser forest is not simply the old forest plus extra trees: a newly admitted stem with a higher priority can make an old one give way. That is the crowding rule doing its job, and it stays consistent from chunk to chunk because every chunk works with the same settings.

Spacing is applied in `crowded`, to the larger of the two candidates' own spacings. Two stems in the cold band ask for 2.0 blocks each. If they stand 3 blocks apart, the present comparison is 3 < 2.0, which is false, and both remain. With a spacing factor of 2 it becomes 3 < 4.0, and the one with the lower priority gives way. I leave `Candidate.spacing()` as the species' own figure and correct its comment, since the final distance is now decided one step later.

The upper limit of that factor is not arbitrary. The neighbour scan reaches two cells each way. A stem three cells off can be no closer than 12 minus 3, or 9 blocks, because stems sit 0 to 3 blocks into a cell. The widest spacing is 4.5, so doubling it gives exactly 9, and the comparison is a strict less-than, so a stem at 9 blocks is not crowding anyway. Up to 2 the existing scan is complete; beyond 2 it would miss neighbours and quietly plant trees too close together.

I could let the scan widen with the setting instead. That would make each chunk evaluate candidates further out, and those probably need terrain from columns the chunk's neighbourhood does not hold. A fixed scan with a bounded factor is simpler and cannot fail that way. The comment in `crowded` currently explains the scan only for 4.5, so it has to be restated for the doubled case.

Size only goes down, from 1 to 0.5. Shrinking gives the young stand, and no tree exceeds what its grove already asks for. Growing is a different matter: a larger crown probably reaches further from the stem, and whether the shaper and the writer cope with that near a chunk's edge still has to be checked. I would rather open that range later than promise it now. The lower end keeps the shaper away from tiny inputs it is probably not built for.

The ranges are enforced twice, on purpose. The codec reports a bad value as an ordinary decoding error, which is what someone writing data needs. The constructor checks the same bounds for forests built in code, because the spacing limit guards a real assumption in the scan. The check is phrased so that NaN fails as well. `Stand` receives the forest through a longer constructor, and the four-argument one remains, using the plain forest, for anything else in the package that opens a stand.

Tests should pin the default first: an empty configuration decodes to something equal to `INSTANCE`, and `INSTANCE` encodes to an empty object. Then a `spacing` of 2.5, a `size` of 1.2 and a negative `density` should each be refused. On a generated stand, density 0 should make `place` return false in cold ground as well as warm, and with a spacing of 2 no two planted stems should stand closer than twice the larger of their own spacings, leaving out exact priority ties, which neither side loses.

@@ -4,7 +4,9 @@
 import com.melnevex.portals.dim.planet.PlanetMap;
 import com.melnevex.portals.dim.planet.PlanetModel;
 import com.melnevex.portals.dim.planet.TallColumn;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +31,41 @@
  * from a hash of the seed and the cell, so the same tree comes out whichever chunk asks. Density
  * follows a value-noise stand field, thinned by slope and by warmth at the stem's height; a stem
  * gives way to a neighbour of higher priority that stands closer than their spacing.
+ * <p> Each placement of the feature may tune its forest. The three settings are factors on what
+ * the groves and the terrain ask for. A factor of 1 changes nothing, so a configuration that names
+ * none of them gives the plain forest.
+ *
+ * @param density factor on a cell's chance of holding a stem, applied after every thinning step
+ * @param spacing factor on the distance two stems keep from each other
+ * @param size    factor on the tree size the grove asks for; below 1 gives a young stand
  */
-public record TallForest() implements Feature {
-    public static final MapCodec<TallForest> CODEC = MapCodec.unit(TallForest::new);
+public record TallForest(double density, double spacing, double size) implements Feature {
+    /** Highest density factor. A cell holds one stem at most, so the forest fills up before long. */
+    static final double MAX_DENSITY = 4.0;
+    /** Lowest spacing factor. */
+    static final double MIN_SPACING = 0.5;
+    /**
+     * Highest spacing factor. Twice the widest spacing of 4.5 is 9 blocks, which is the nearest a
+     * stem outside the neighbour scan can stand; a higher factor would need a wider scan.
+     */
+    static final double MAX_SPACING = 2.0;
+    /** Lowest size factor. */
+    static final double MIN_SIZE = 0.5;
+    /** Highest size factor: no tree outgrows what its grove asks for. */
+    static final double MAX_SIZE = 1.0;
+
+    public static final MapCodec<TallForest> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.doubleRange(0.0, MAX_DENSITY)
+                    .optionalFieldOf("density", 1.0)
+                    .forGetter(TallForest::density),
+            Codec.doubleRange(MIN_SPACING, MAX_SPACING)
+                    .optionalFieldOf("spacing", 1.0)
+                    .forGetter(TallForest::spacing),
+            Codec.doubleRange(MIN_SIZE, MAX_SIZE)
+                    .optionalFieldOf("size", 1.0)
+                    .forGetter(TallForest::size)
+    ).apply(instance, TallForest::new));
+    /** The plain forest. */
     public static final TallForest INSTANCE = new TallForest();
 
     /** Side of a placement cell, blocks. */
@@ -39,6 +73,26 @@
     /** Salt mixed into the stand seed. */
     private static final long SALT = 0x7a117ee5f0e57L;
 
+    /** Holds forests built in code to the same ranges the codec accepts. */
+    public TallForest {
+        requireRange("density", density, 0.0, MAX_DENSITY);
+        requireRange("spacing", spacing, MIN_SPACING, MAX_SPACING);
+        requireRange("size", size, MIN_SIZE, MAX_SIZE);
+    }
+
+    /** The plain forest: every factor at 1. */
+    public TallForest() {
+        this(1.0, 1.0, 1.0);
+    }
+
+    private static void requireRange(String name, double value, double min, double max) {
+        // Phrased as a negated "inside" test so that NaN is refused too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    "Forest " + name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
     @Override
     public MapCodec<TallForest> codec() {
         return CODEC;
@@ -47,7 +101,7 @@
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
         ChunkPos chunk = ChunkPos.containing(origin);
-        Stand stand = new Stand(level, generator, chunk, seed(generator, level.getSeed()));
+        Stand stand = new Stand(level, generator, chunk, seed(generator, level.getSeed()), this);
         boolean any = false;
         // Integer division truncates toward zero, but chunk corners are multiples of 16, so this
         // is exact and the chunk spans exactly four cells on each axis.
@@ -124,7 +178,10 @@
     /** A stem that could legally raise a tree here. */
     record Candidate(int x, int top, int z, Species species, double warmth, double priority, double size, double bees) {
 
-        /** Minimum distance to a higher-priority neighbour; tight in the cold, wider for broad crowns. */
+        /**
+         * Distance this stem asks for to a higher-priority neighbour, before the forest's spacing
+         * factor; tight in the cold, wider for broad crowns.
+         */
         double spacing() {
             if (warmth < 0.4) {
                 return 2.0;
@@ -154,8 +211,16 @@
         private double refY;
         private double windX;
         private double windZ;
-
+        /** The forest being placed, for its density, spacing and size factors. */
+        private final TallForest forest;
+
+        /** A stand of the plain forest. */
         Stand(WorldGenLevel level, ChunkGenerator generator, ChunkPos chunk, long seed) {
+            this(level, generator, chunk, seed, INSTANCE);
+        }
+
+        Stand(WorldGenLevel level, ChunkGenerator generator, ChunkPos chunk, long seed, TallForest forest) {
+            this.forest = forest;
             this.level = level;
             this.generator = generator;
             this.chunk = chunk;
@@ -257,6 +322,10 @@
                     species = grove.hardy(unit(h, 4));
                 }
             }
+            // The forest's density comes last, so it scales the cold band's floor of 0.15 as well
+            // and a density of 0 leaves no stem anywhere. Example: p = 0.3 at density 1.5 gives
+            // 0.45. A p above 1 simply passes every draw.
+            p *= forest.density();
             // The hash draw is compared after every thinning step, so only cells whose draw falls
             // under the final p keep a stem.
             if (unit(h, 5) >= p) {
@@ -286,8 +355,9 @@
         boolean crowded(Candidate c) {
             int i = Math.floorDiv(c.x(), CELL);
             int j = Math.floorDiv(c.z(), CELL);
-            // Scans two cells each way, 8 blocks, which covers the widest spacing of 4.5 even with
-            // stems at opposite ends of their cells.
+            // Scans two cells each way. Stems sit 0 to 3 blocks into their cells, so one three
+            // cells off is at least 12 - 3 = 9 blocks away. That covers the widest spacing of 4.5
+            // at the highest factor of 2, since the distance test below is strict.
             for (int dj = -2; dj <= 2; dj++) {
                 for (int di = -2; di <= 2; di++) {
                     if (di == 0 && dj == 0) {
@@ -300,8 +370,9 @@
                         continue;
                     }
                     // The larger of the two spacings applies, so a broad crown clears room around
-                    // a narrow neighbour too.
-                    if (Math.hypot(o.x() - c.x(), o.z() - c.z()) < Math.max(c.spacing(), o.spacing())) {
+                    // a narrow neighbour too; the forest's factor then scales it.
+                    double room = Math.max(c.spacing(), o.spacing()) * forest.spacing();
+                    if (Math.hypot(o.x() - c.x(), o.z() - c.z()) < room) {
                         return true;
                     }
                 }
@@ -327,7 +398,9 @@
             // Prevailing wind, strengthened by the ground's relief.
             double gust = Math.max(0.0, land.relief());
             Climate climate = new Climate(c.warmth(), windX * (0.6 + 0.6 * gust), windZ * (0.6 + 0.6 * gust));
-            TreeShaper.Tree tree = TreeShaper.grow(c.species(), ground, climate, c.size(),
+            // The grove sets the size for its biome; the forest may only scale it down.
+            double size = c.size() * forest.size();
+            TreeShaper.Tree tree = TreeShaper.grow(c.species(), ground, climate, size,
                 mix(seed, wrap(c.x(), tileX), wrap(c.z(), tileZ)));
             BlockPos base = new BlockPos(c.x(), c.top() + 1, c.z());
             if (rock) {
